Quality bonus statements show figures inconsistently. When a property is missing from the request, an eligible statement shows a bare 0, while an ineligible one shows 0.00 for its amounts. A single statement can therefore mix 0, 12.5 and 300.00. Please make every amount and percentage carry at least two decimal places on both kinds of statement: pad shorter values, never round longer ones, and show a missing value as 0.00. The calculation, allowance and validation blocks should also be filled by the same rules for both kinds, so they cannot drift apart again. Otherwise the values must stay the same.

The figures on a statement come from two sources today, and the two do not agree on how a number looks. On the eligible path every amount is read through getJavaFormattedBigDecimalProperty, which returns new BigDecimal( 0d ) when the property is absent. That is a zero with scale 0. In setAllCalculationValuesZero a local ZERO is made with setScale( 2 ), so the same idea, nothing to report, is 0.00 there.

The helper also hands back whatever scale the request holds. A BigDecimal of 12.5 stays 12.5, 300 stays 300, and a CurrencyAmount is unwrapped to its value without any adjustment. The existing comment says outright that the result is returned without rescaling, and the comment in the calculation block admits that figures may mix scales.

Take an eligible request with no AMOUNT property and an INCENTIVE_PAID_YTD of 12.50. Under the present lines the bonus due is 0, paid is 12.50 and earned is 12.50, because BigDecimal.add keeps the larger scale. Under the new lines due is 0.00, paid is 12.50 and earned is 12.50. The sum is numerically the same; only the odd one out changes its appearance.

The ineligible path is not clean either. Suppose the first-year persistency result arrives as 85 and the minimum is absent. The branch that tests for the result calls the helper for both, so the statement shows 85 and 0 beside amounts of 0.00. With the new lines those two percentages read 85.00 and 0.00, in line with everything around them.

The smallest repair would be to touch only the helper. That does settle the scale, and I do put the scaling there, because it is the one place where figures from the request enter this class. But it leaves the cause of the mismatch alone: the calculation, allowance and validation blocks are each filled field by field in two separate places, with one copy deriving the earned figures and the other setting them by hand. Whoever adds a field or adjusts a rule has to remember the twin.

So I want each block filled once. Three private methods, createCalculationDetail, createAllowances and createValidations, take the figures and populate the bound object. The eligible path passes what it reads from the request, and the ineligible path passes ZERO. Due plus paid then holds everywhere, including 0.00 + 0.00, which is still 0.00 at scale 2, so the zeroed earned fields come out exactly as they do now.

I consider folding the two paths into one with an eligibility flag, and decide against it. They really differ in where their figures come from, and a flag would push that difference down into every block. Keeping setAllCalculationValuesZero as its own method, and sharing only the filling, leaves the choice of values easy to read at each call.

One difference between the paths deserves care. The ineligible path reads MINIMUM_PERSISTENCY only when a first-year result is present; otherwise both percentages are 0.00. It is tempting to read both unconditionally, as the eligible path does. That would display a minimum where 0.00 appears today, and the extra lookup could throw KindNotFoundException for a request that currently yields a statement. I keep the presence test and start both local values at ZERO.

For the scaling itself, the rule is a floor and not a fixed scale. Setting everything to exactly two places would either need a rounding mode or throw ArithmeticException for a value such as 7.125. A bonus rate or a persistency percentage may well carry more than two places, and silently rounding it would change the reported value. Raising the scale from 0 or 1 to 2 only appends zeros, so setScale without a rounding mode is safe there.

There is a small trap around null. The helper checks the property value for null before it unwraps a CurrencyAmount, so an amount object with no value inside would come out as null today. That is probably never the case, but calling scale() on it would raise a NullPointerException for fields that currently just receive null. The new test therefore lets a null figure through untouched.

The order of lookups matters slightly, because the first one to fail decides which message the resulting exception carries. Java evaluates arguments from left to right, so listing rate, commission, due and paid in that order keeps the calculation reads in sequence. The same goes for the allowance reads, and for persistency followed by months of service and titular level inside createValidations. The casts to Integer and String stay as they are.

The zero value becomes a class constant, since the helper, the ineligible amounts and the default percentages all need it. The class asks that no state be stored, and an immutable BigDecimal held in a static final field does not go against that. The floor of two places gets its own constant, so the zero and the padding rule cannot disagree.

For callers the entry point does not move. CIReportingBEPOBean constructs the class with its session context and calls generateReport, and both remain as they are. What it will notice is the text form of some figures, for instance 0.00 where 0 stood. Whether anything further along compares these figures with equals, which treats 0 and 0.00 as different, still has to be checked; a comparison with compareTo would see no change.

A test should pin the scale and not only the numeric value, so it should compare with equals or toString and avoid compareTo. Useful cases are an eligible request with an absent due, one with a paid amount of 12.5 expecting 12.50, and a rate of 7.125 that must survive intact. For ineligible requests I would cover a present first-year result of 85 with no minimum, and an absent result with a minimum set, where both percentages must still read 0.00.

@@ -5,8 +5,10 @@
  * hands the partly built statement to setAllCalculationValuesZero, which zeroes every amount but
  * still reports persistency, service months and titular level. When all three rules pass, the
  * calculation, allowance and validation blocks are read from request properties through
- * getJavaFormattedBigDecimalProperty, and each earned figure is derived as due plus paid. A
- * KindNotFoundException from any lookup ends the report as a SystemException.
+ * getJavaFormattedBigDecimalProperty, which gives every figure at least two decimal places. Both
+ * kinds of statement fill their blocks through the same create methods, and each earned figure is
+ * derived there as due plus paid. A KindNotFoundException from any lookup ends the report as a
+ * SystemException.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -43,6 +45,16 @@
 public class QualityBonusReporting extends IncentiveReporting {
 
 	/**
+	 * The fewest decimal places carried by any amount or percentage on the statement.
+	 */
+	private static final int MINIMUM_SCALE = 2;
+
+	/**
+	 * The 0.00 shown for zeroed amounts and for figures that the request does not hold.
+	 */
+	private static final BigDecimal ZERO = new BigDecimal( 0 ).setScale( MINIMUM_SCALE );
+
+	/**
 	 * Passes the session context to the base class; this class keeps no state of its own.
 	 */
 	public QualityBonusReporting(SessionContext sessionContext) {
@@ -121,52 +133,32 @@
             //*******************************************
             // Calculation Detail
             //*******************************************
-            CalculationDetail calc = new CalculationDetail();
-
-
-            // Each amount falls back to an unscaled zero when its property is absent, so figures
-            // here may mix scales, e.g. 0 and 12.50.
-            calc.setBonusRate( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.BONUS_PERCENTAGE ) );
-            calc.setNetFirstYearCommission( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.AGGREGATED_COMMISSION ) );
-            calc.setQualityBonusDue( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.AMOUNT ) );
-            calc.setQualityBonusPaid( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD ) );
-            // Earned is derived rather than read: due + paid, e.g. 150.00 + 300.00 = 450.00.
-            // BigDecimal.add keeps the larger scale, so an absent due (0) plus 12.50 gives 12.50.
-            // The helper never returns null, so both getters hold a value for the add.
-            calc.setQualityBonusEarned( calc.getQualityBonusDue().add( calc.getQualityBonusPaid() ) );
-            statement.setCalculationDetail( calc );
+            // Each figure falls back to 0.00 when its property is absent.
+            statement.setCalculationDetail( createCalculationDetail(
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.BONUS_PERCENTAGE ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.AGGREGATED_COMMISSION ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.AMOUNT ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD ) ) );
 
             //*******************************************
             // Allowance Detail
             //*******************************************
-            Allowances allow = new Allowances();
-
-            allow.setPetrolAllowanceDue( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PETROL_ALLOWANCE_DUE ) );
-            allow.setPetrolAllowancePaid( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PETROL_ALLOWANCE_PAIDTODATE ) );
-            // Applies the same due + paid rule as the bonus to the petrol allowance.
-            allow.setPetrolAllowanceEarned( allow.getPetrolAllowanceDue().add( allow.getPetrolAllowancePaid() ) );
-
-            allow.setPromotionalAllowanceDue( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PROMOTIONAL_ITEM_DUE ) );
-            allow.setPromotionalAllowancePaid( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PROMOTIONAL_ITEM_ALLOWANCE_PAIDTODATE ) );
-            // Applies the same due + paid rule to the promotional allowance.
-            allow.setPromotionalAllowanceEarned( allow.getPromotionalAllowanceDue().add( allow.getPromotionalAllowancePaid() ) );
-            statement.setAllowances( allow );
+            statement.setAllowances( createAllowances(
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PETROL_ALLOWANCE_DUE ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PETROL_ALLOWANCE_PAIDTODATE ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PROMOTIONAL_ITEM_DUE ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.PROMOTIONAL_ITEM_ALLOWANCE_PAIDTODATE ) ) );
 
 
             //*******************************************
             // Validation Detail
             //*******************************************
-            Validations validation = new Validations();
-
-            // Persistency values are read through the same helper, so an absent result shows as 0
-            // here, whereas the zero path checks for its presence first.
-            validation.setActualPersistency( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT ) );
-            validation.setMinimumPersistency( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.MINIMUM_PERSISTENCY ) );
-            // Service months and titular level are cast straight from the property values. A value
-            // of another type fails with ClassCastException, while null passes through unchanged.
-            validation.setServiceRendered( (Integer)incentiveRequest.getValueOfPropertyOfKind( PropertyKind.MONTHS_SERVICE_RENDERED ) );
-            validation.setTitularLevel( (String)intermediaryAgreement.getValueOfPropertyOfKind( PropertyKind.TITULAR_LEVEL ) );
-            statement.setValidations( validation );
+            // The minimum is read even when the first-year result is absent, whereas the zero path
+            // checks for the result first.
+            statement.setValidations( createValidations(
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT ),
+                getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.MINIMUM_PERSISTENCY ),
+                intermediaryAgreement, incentiveRequest ) );
 
         }
 
@@ -195,71 +187,99 @@
         //*******************************************
         // Calculation Detail
         //*******************************************
-        CalculationDetail calc = new CalculationDetail();
-        // A single 0.00 value (scale 2) is used for every zeroed field, so zero amounts carry two
-        // decimal places.
-        BigDecimal ZERO = new BigDecimal( 0 ).setScale( 2 );
-
-        calc.setBonusRate( ZERO );
-        calc.setNetFirstYearCommission( ZERO );
-        calc.setQualityBonusDue( ZERO );
-        calc.setQualityBonusPaid( ZERO );
-        calc.setQualityBonusEarned(ZERO);
-
-        statement.setCalculationDetail( calc );
+        // The earned figures are derived here too: 0.00 + 0.00 = 0.00.
+        statement.setCalculationDetail( createCalculationDetail( ZERO, ZERO, ZERO, ZERO ) );
 
         //*******************************************
         // Allowance Detail
         //*******************************************
-        Allowances allow = new Allowances();
-
-        allow.setPetrolAllowanceDue( ZERO );
-        allow.setPetrolAllowancePaid( ZERO );
-        allow.setPetrolAllowanceEarned( ZERO );
-
-        allow.setPromotionalAllowanceDue( ZERO );
-        allow.setPromotionalAllowancePaid( ZERO );
-        allow.setPromotionalAllowanceEarned( ZERO );
-
-        statement.setAllowances( allow );
+        statement.setAllowances( createAllowances( ZERO, ZERO, ZERO, ZERO ) );
 
 
         //*******************************************
         // Validation Detail
         //*******************************************
-        Validations validation = new Validations();
+        // With no first-year result, both percentages show 0.00 rather than being left unset.
+        BigDecimal actualPersistency = ZERO;
+        BigDecimal minimumPersistency = ZERO;
 
         //In order to show the percentages as received (if they are received), check for null
         if(incentiveRequest.getValueOfPropertyOfKind( PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT ) != null){
-            // Only the first-year result decides the branch. When it is present, the minimum is
-            // read too, and the minimum itself falls back to an unscaled 0 if absent.
-            validation.setActualPersistency( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT ) );
-            validation.setMinimumPersistency( getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.MINIMUM_PERSISTENCY ) );
-        }
-        else{
-            // With no result, both percentages show 0.00 rather than being left unset.
-            validation.setActualPersistency( ZERO );
-            validation.setMinimumPersistency(ZERO);
-        }
-        // Service months and titular level are reported here just as on the full path.
+            // Only the first-year result decides whether the minimum is read too.
+            actualPersistency = getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.FIRST_YEAR_PERSISTENCY_RESULT );
+            minimumPersistency = getJavaFormattedBigDecimalProperty( incentiveRequest, PropertyKind.MINIMUM_PERSISTENCY );
+        }
+        statement.setValidations( createValidations( actualPersistency, minimumPersistency, intermediaryAgreement, incentiveRequest ) );
+
+
+        return statement;
+    }
+
+
+    /**
+     * Fills the calculation block for both kinds of statement. Earned is derived rather than
+     * passed in: due + paid, e.g. 150.00 + 300.00 = 450.00.
+     */
+    private CalculationDetail createCalculationDetail(BigDecimal bonusRate, BigDecimal commission, BigDecimal due, BigDecimal paid)
+    {
+        CalculationDetail calc = new CalculationDetail();
+
+        calc.setBonusRate( bonusRate );
+        calc.setNetFirstYearCommission( commission );
+        calc.setQualityBonusDue( due );
+        calc.setQualityBonusPaid( paid );
+        calc.setQualityBonusEarned( due.add( paid ) );
+
+        return calc;
+    }
+
+    /**
+     * Fills the allowance block for both kinds of statement, with the same due + paid rule as the
+     * bonus for the petrol and the promotional allowance.
+     */
+    private Allowances createAllowances(BigDecimal petrolDue, BigDecimal petrolPaid, BigDecimal promotionalDue, BigDecimal promotionalPaid)
+    {
+        Allowances allow = new Allowances();
+
+        allow.setPetrolAllowanceDue( petrolDue );
+        allow.setPetrolAllowancePaid( petrolPaid );
+        allow.setPetrolAllowanceEarned( petrolDue.add( petrolPaid ) );
+
+        allow.setPromotionalAllowanceDue( promotionalDue );
+        allow.setPromotionalAllowancePaid( promotionalPaid );
+        allow.setPromotionalAllowanceEarned( promotionalDue.add( promotionalPaid ) );
+
+        return allow;
+    }
+
+    /**
+     * Fills the validation block for both kinds of statement. Service months and titular level are
+     * cast straight from the property values: a value of another type fails with
+     * ClassCastException, while null passes through unchanged.
+     */
+    private Validations createValidations(BigDecimal actualPersistency, BigDecimal minimumPersistency, AgreementVO intermediaryAgreement, RequestVO incentiveRequest)
+    throws KindNotFoundException
+    {
+        Validations validation = new Validations();
+
+        validation.setActualPersistency( actualPersistency );
+        validation.setMinimumPersistency( minimumPersistency );
         validation.setServiceRendered( (Integer)incentiveRequest.getValueOfPropertyOfKind( PropertyKind.MONTHS_SERVICE_RENDERED ) );
         validation.setTitularLevel( (String)intermediaryAgreement.getValueOfPropertyOfKind( PropertyKind.TITULAR_LEVEL ) );
-        statement.setValidations( validation );
-
-
-        return statement;
-    }
-
+
+        return validation;
+    }
 
     /**
      * Convenience method to get an BigDecimal property from the vo.
      * If the returned object is an instance of the CurrencyAmount, then get the value
      * and return it as a BigDecimal, else return the value as a BigDecimal.
+     * Values with fewer than two decimal places are padded; longer ones are never rounded.
      *
      * @param incentiveRequest the request vo containing the property
      * @param kind the kind of the property
      *
-     * @return the value stored with the given kind
+     * @return the value stored with the given kind, or 0.00 if there is none
      */
     private BigDecimal getJavaFormattedBigDecimalProperty ( RequestVO incentiveRequest, int kind ) throws KindNotFoundException
     {
@@ -268,8 +288,8 @@
         // caller.
         Object value = incentiveRequest.getValueOfPropertyOfKind( kind );
 
-        // An absent value gives a zero with scale 0, not the 0.00 used by the zero path.
-        if( value == null) return new BigDecimal( 0d ); //return zero.
+        // An absent value gives the same 0.00 that the zero path uses.
+        if( value == null) return ZERO;
 
         if ( value instanceof CurrencyAmount )
         {
@@ -277,7 +297,15 @@
         }
 
         // A value that is neither BigDecimal nor CurrencyAmount fails here with
-        // ClassCastException. The result is returned without rescaling.
-        return (BigDecimal) value;
+        // ClassCastException.
+        BigDecimal figure = (BigDecimal) value;
+
+        // Raising the scale only appends zeros, e.g. 12.5 becomes 12.50, so no rounding mode is
+        // needed. 7.125 stays as it is, and so does a CurrencyAmount without a value.
+        if( figure != null && figure.scale() < MINIMUM_SCALE )
+        {
+            figure = figure.setScale( MINIMUM_SCALE );
+        }
+        return figure;
     }
 }
